On the talkrooms screen, a tab's page is chosen by the `Constant.Talkroom` entry's `value`, but its label and icon are chosen by declaration order. `switchTab` also relies on `value` being a page index. Reordering the entries or leaving a gap in the values would show a page under the wrong label.

Pages, labels and `switchTab` should share one tab order, with today's order kept. Switching to an entry that has no tab should leave the current page alone.

Also, only the first icon is tinted at start. Every unselected icon should be greyish_brown from the beginning.

The screen currently works out its tab order in three separate ways. The adapter gets a map whose keys are `Constant.Talkroom.ALL.value`, `SITE.value` and so on, and the existing comment says that the adapter looks pages up by position. The `TabLayoutMediator` callback ignores those keys and reads `Constant.Talkroom.values()[position]` for both text and icon. `switchTab` assigns `talkroom.value` directly to `currentItem`. The three agree only while each entry's `value` equals its index in `values()`.

The comment above the adapter states that requirement openly, and the comment on `switchTab` says that it relies on the same match. Nothing enforces it, though. The enum is declared elsewhere, and someone who edits it has no reason to know that this fragment uses its declaration order for labels and its `value` for pages.

A concrete case shows the failure. Suppose a new entry without a tab is declared between `ALL` and `SITE`, and the existing values stay at 0, 1, 2 and 3. The page under key 1 is still `SITE`, but `values()[1]` is now the new entry, so tab 1 shows the `SITE` page under the new entry's label and icon. Tabs 2 and 3 are shifted in the same way. The code still compiles, and the only symptom is a wrong label.

A gap in the values breaks the other side. If `GROUP` had the value 4 while the others kept 0, 1 and 2, the map would still have four entries, but under the keys 0, 1, 2 and 4. Position 3 would then find no page, while the label callback would still happily return whatever `values()[3]` is.

The fix is to give the fragment one list of its tabs and to use the position in that list everywhere. The adapter map becomes position to entry, built from the list, the callback reads the entry at `position`, and `switchTab` looks up the index of the entry that it is given. In the first example, tab 1 then gets both its page and its label from the same element, which is `SITE`. In the second example, `GROUP` lands at position 3 because it is the fourth element, whatever number its `value` holds.

I still have to decide what orders the list. Writing the four entries in the order in which the map names them would look natural, but the order inside that map does not decide anything today; the keys do. So I sort the list by `value`. With values that run from 0 without gaps, this reproduces today's page positions exactly, and the labels stay the same wherever they match their pages now. The `value` remains meaningful as an ordering, but it no longer has to be an index.

I considered building the list from `Constant.Talkroom.values()` instead. That would remove the explicit entries, but it would also turn every future enum entry into a tab automatically. The present map names exactly four entries, so having a tab is a deliberate choice, and I want to keep it that way. I also leave the adapter's constructor alone: it accepts a map from `Int` to entry today, and it still receives one.

`switchTab` needs care, because an index lookup can fail. Today an entry whose `value` lies beyond the last page is clamped by `ViewPager2` to the last page, so the user would end up on an unrelated list. With the lookup, a missing entry gives -1, and assigning that would be clamped to the first page, which is no better. I therefore move only when the position is at least 0 and otherwise stay on the current page. `TalkroomListFragment` calls this with its `roomType`, which is probably always one of the four tabbed entries, so that call behaves as before. The method keeps its name and its signature.

The second problem is the tint. After `attach()`, the code colours only `getTabAt(0)`, because the mediator has already selected that tab before the listener exists. The other three tabs get no colour filter at that point. They receive `greyish_brown` only in `onTabUnselected`, which means only after the user has opened them and left again. Until then they show whatever colour the drawable itself has.

For example, when the screen opens on tab 0 and the user moves to tab 1, tab 0 becomes `greyish_brown` and tab 1 becomes `cool_blue`, while tabs 2 and 3 still carry no filter. If the icon drawables are not already that brown, two unselected tabs look different from the third. Under the new code, tabs 1, 2 and 3 are `greyish_brown` as soon as the tabs are built, and the move to tab 1 changes only tabs 0 and 1.

The initial pass therefore goes over every tab and uses `isSelected` to pick the colour. That also removes the assumption that the selected tab is number 0: whichever tab the mediator selects gets `cool_blue`. I prefer this to adding the listener before `attach()`. An earlier listener would see the first selection, but it would receive no event for tabs that have never been selected, so those would still be untinted.

The filter code, with its check for Q and its `PorterDuffColorFilter` fallback, currently stands in full three times. Adding the initial pass on top of that would make the repetition worse, so I move it into one private function that takes the tab and whether it is selected. The two listener callbacks pass true and false explicitly instead of asking the tab. They already know which event they are handling, and this way the result does not depend on when `TabLayout` updates its selection relative to the callbacks. Both colours and the `SRC_ATOP` mode stay as they are.

Several comments would become false and have to change too: the header sentence about tinting the first tab by hand, the notes about `value` matching the index in `values()`, the remark about `values()[2]`, and the description of `switchTab`. The explanation of the two filter classes belongs next to the shared function. No import is needed, since the list operations are in the Kotlin standard library and the tab calls are in the Material library that is already in use.

A test should pin down the agreement between the parts: for each of the four entries, after `switchTab`, the selected tab's text should equal `getTalkroomTabText` for that entry and the page should be that entry's page. A second check should confirm that an icon other than the selected one has a colour filter before any tab has been touched. If the enum ever has an entry without a tab, a third check should call `switchTab` with it from the second page and expect the second page to stay.

@@ -3,8 +3,9 @@
  * keeps the tab icons tinted to show which tab is selected. initialize builds the pager and tabs,
  * then attaches the listeners, then observes the rooms list, and only then asks the shared view
  * model to connect for live events. onResume asks for the rooms again each time the screen
- * returns. The selected tab is tinted cool_blue and the others greyish_brown; the first tab is
- * tinted by hand because its selection happens before the tab listener is added.
+ * returns. The selected tab is tinted cool_blue and the others greyish_brown; every tab is tinted
+ * once by hand because the first selection happens before the tab listener is added. Pages, labels
+ * and switchTab all take a tab's position from the TABS list.
  */
 package com.sysavik.dandolitalk.presentation.main.talkrooms
 
@@ -77,42 +78,30 @@
 
     private fun configureViewPager() {
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
-        // Each key is an entry's value and the adapter looks pages up by position, while tab
-        // labels use values()[position]; each entry's value must equal its index in values() for a
-        // page and its label to match.
+        // The adapter looks pages up by position, so each key is the entry's position in TABS, the
+        // same position that picks the tab's label and icon below.
         pager.adapter = TalkroomsPagerAdapter(
             this,
-            mapOf(
-                Constant.Talkroom.ALL.value to Constant.Talkroom.ALL,
-                Constant.Talkroom.SITE.value to Constant.Talkroom.SITE,
-                Constant.Talkroom.COMPANY.value to Constant.Talkroom.COMPANY,
-                Constant.Talkroom.GROUP.value to Constant.Talkroom.GROUP
-            )
+            TABS.withIndex().associate { (position, talkroom) -> position to talkroom }
         )
-        // Creates one tab per adapter item; with the four entries mapped above that makes four
-        // tabs, and tab 2 gets its label and icon from values()[2].
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.tab_layout),
-            requireView().findViewById<ViewPager2>(R.id.pager)
-        ) { tab, position ->
-            tab.text = getTalkroomTabText(activity!!.applicationContext, Constant.Talkroom.values()[position])
-            tab.icon = getTalkroomTabIcon(activity!!.applicationContext, Constant.Talkroom.values()[position])
+        // Creates one tab per adapter item; with the four entries in TABS that makes four tabs, and
+        // tab 2 gets its label and icon from TABS[2].
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = getTalkroomTabText(activity!!.applicationContext, TABS[position])
+            tab.icon = getTalkroomTabIcon(activity!!.applicationContext, TABS[position])
         }.attach()
 
-        // The mediator selects tab 0 while the tabs are being filled, before bindEvents adds the
-        // listener, so the listener never sees that selection and the icon is tinted here instead.
-        val color = ContextCompat.getColor(activity!!.applicationContext, R.color.cool_blue)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.icon?.setColorFilter(
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-            else
-                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        )
+        // The mediator selects a tab while the tabs are being filled, before bindEvents adds the
+        // listener, so the listener never sees that selection. All tabs are tinted here, because an
+        // unselected tab gets no event either until it has been selected and left again.
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tintTab(it, it.isSelected) }
+        }
     }
 
     private fun bindEvents() {
-        // Both branches tint with SRC_ATOP; BlendModeColorFilter is only built on Q and later, and
-        // older versions get the PorterDuff filter.
+        // Keeps the tint in step with later selections; configureViewPager has set the first one.
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -120,23 +109,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val color = ContextCompat.getColor(activity!!.applicationContext, R.color.greyish_brown)
-                tab?.icon?.setColorFilter(
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                        BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-                    else
-                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                )
+                tintTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val color = ContextCompat.getColor(activity!!.applicationContext, R.color.cool_blue)
-                tab?.icon?.setColorFilter(
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
-                        BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-                    else
-                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                )
+                tintTab(tab, true)
             }
         })
 
@@ -151,10 +128,42 @@
     }
 
     /**
-     * Uses the entry's value as the page index, so it relies on the same value-to-position match
-     * as the adapter map.
+     * Tints the tab's icon cool_blue when selected and greyish_brown otherwise. Both branches tint
+     * with SRC_ATOP; BlendModeColorFilter is only built on Q and later, and older versions get the
+     * PorterDuff filter.
+     */
+    private fun tintTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val color = ContextCompat.getColor(
+            activity!!.applicationContext,
+            if (selected) R.color.cool_blue else R.color.greyish_brown
+        )
+        tab?.icon?.setColorFilter(
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
+                BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            else
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        )
+    }
+
+    /**
+     * Moves to the page at the entry's position in TABS. An entry that has no tab leaves the
+     * current page as it is.
      */
     fun switchTab(talkroom: Constant.Talkroom) {
-        requireView().findViewById<ViewPager2>(R.id.pager).currentItem = talkroom.value
+        val position = TABS.indexOf(talkroom)
+        if (position >= 0) {
+            requireView().findViewById<ViewPager2>(R.id.pager).currentItem = position
+        }
+    }
+
+    companion object {
+        // The entries that have a tab, in display order. Sorted by value, so the values decide the
+        // order, but they may have gaps and need not match the declaration order.
+        private val TABS = listOf(
+            Constant.Talkroom.ALL,
+            Constant.Talkroom.SITE,
+            Constant.Talkroom.COMPANY,
+            Constant.Talkroom.GROUP
+        ).sortedBy { it.value }
     }
 }
